A home-feed entry can carry any kind of payload, but there is no safe way to ask for a particular kind. Reading an entry's payload as the wrong kind hands the object back anyway, and the caller crashes with a ClassCastException, although the accessor looks as if it handles that case. We want callers to be able to ask an entry for a payload of a named class and get nothing when it holds another. They should also be able to gather all payloads of one class from a feed list in order, and find the list position of the one with a given index. Existing calls must behave as they do now.

The slot on an entry is declared as plain SubItem, and several classes extend that type: BannerItem, ClassifyItem, RoomItem, RecommendSellerItem and AptitudeSellerItem. So the static type of the field says nothing about what is actually in it. The only accessor is getSubItem, which is generic in its return type and lets the caller pick T simply by assigning the result to something.

That accessor wraps its cast in a try block and returns null after printing the stack trace if an Exception appears. Read quickly, this promises that a mismatched payload comes back as null. It does not. T is bounded by SubItem and erased to it, so the cast to T inside the method is a cast from SubItem to SubItem and cannot fail. The real check happens where the caller assigns the result to a concrete class, which is outside the try block.

Take an entry whose slot holds a BannerItem, and a caller that writes an assignment of getSubItem() to a RoomItem variable. Today subItem is not null, so the method returns the BannerItem, the catch block never runs, and the assignment throws ClassCastException in the caller. With the class-taking form, getSubItem(RoomItem.class) on the same entry returns null, and getSubItem(BannerItem.class) returns the banner.

The missing ingredient is the class itself. Generics alone cannot give the method anything to test at run time, so any version that keeps the empty parameter list is unable to tell a right request from a wrong one. The caller has to pass a Class object, and then Class.isInstance does an honest check.

I could instead derive the expected payload class from the entry's type number. I reject that, because the link between type numbers and payload classes is not stated in the lines I am working on, and a guessed table would go stale the first time a new payload is added. The object in the slot already knows its own class, so asking it is both simpler and always right.

The existing accessor has to stay, with the same signature and the same results. Other code probably assigns from it directly, and it works fine when the caller has already settled the kind. I reduce its body to the single cast: an empty slot still gives null, and a filled slot still gives the same object. Dropping the try block changes nothing a caller can observe, since nothing inside it can throw, and it removes the false promise. A comment now says plainly that this form is unchecked and where a mismatch surfaces.

The check itself belongs on SubItem, beside setIndex, which is already a static helper that takes an item and tolerates null. I put castTo there, returning the item as the requested class or null. It needs no separate null test, because isInstance answers false for null. The instance method on the entry then only delegates, and hasSubItem covers the case where a caller wants the answer but not the object.

Using isInstance rather than comparing classes exactly means that a subclass of a payload also matches, and asking for SubItem.class matches any filled slot. I think that is what a caller would expect, because every value returned is safe to use as the class that was asked for. Exact comparison would refuse objects that the language itself would accept in that variable.

A safe read on one entry solves only half of the awkwardness. A screen works with a whole list of entries, and without help each caller would loop, test and cast by hand, which is where the mistake comes back. So I add two static queries over a list. collectSubItems gathers the payloads of one class in list order, and findSubItemPosition answers where in the list the payload with a given class and index sits, which is the number a list view needs to refresh or scroll to one row.

Consider a list of four elements: an entry with a BannerItem, an entry with a RoomItem of index 0, a null element, and an entry with a RoomItem of index 1. Collecting RoomItem gives two payloads, index 0 then index 1. Looking for RoomItem with index 1 gives position 3, since the position counts every element of the list including the null one. Looking for RoomItem with index 2 gives -1.

Null elements deserve that tolerance. An entry built from a missing wrapper comes back as null, so a caller that adds parser results to a list without testing them can end up with gaps. Both queries skip such gaps, and both treat a null list as an empty feed: an empty result from one, -1 from the other. A null class is different. That is a programming mistake, and I let it fail with the ordinary NullPointerException from isInstance.

The index needs one caution. It is a plain int field, so a payload that nobody has numbered reads 0. A search for index 0 can therefore match a payload that was never numbered, and if several match, the first one in the list wins. I do not change the default, because other code may already depend on 0, but I say so in the comment on SubItem and state the first-match rule on the lookup. Whether every place that fills the slot also sets the index still has to be checked before a caller leans on the lookup.

Overload resolution is worth a thought, since getSubItem now exists both with and without a parameter. The argument counts differ, so existing calls keep binding to the empty form and infer T as before. The payload subclasses inherit castTo as a static method, and it is unlikely to collide with anything, because the static methods I know of on them are called parse. The only new imports are List and ArrayList from the standard library.

Tests should pin down the following. An empty slot gives null from both accessors and false from hasSubItem. A slot holding a BannerItem gives null for RoomItem.class and the same instance for BannerItem.class, while the form without arguments still returns that instance. The mixed list above gives its two rooms in order and the positions 3 and -1. A null list gives an empty result and -1, and two payloads of the same class sharing an index resolve to the earlier one.

@@ -3,12 +3,17 @@
  * shown under it. parse reads a general entry and derives category from type. parseType100 and
  * parseType101 build entries with a fixed type and the caller's category and source. The static
  * getters read single keys and fall back to 0 or empty when the wrapper is null, so callers can
- * inspect raw JSON before choosing a parser.
+ * inspect raw JSON before choosing a parser. Since the slot can hold any SubItem subclass, a payload
+ * is best read by its class: getSubItem(Class) and hasSubItem check one entry, collectSubItems and
+ * findSubItemPosition search a whole feed list.
  */
 package com.cyvolio.voice.home.model;
 
 import com.cyvolio.tdlive.modal.JsonWrapper;
 import com.cyvolio.voice.util.UserIdCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccompanyHomeItem {
 
@@ -19,6 +24,10 @@
     public String uuid;
     public int number;
     public String subtitle;
+    /**
+     * Payload shown under this entry, null while there is none. The declared type does not tell
+     * which subclass it is; use {@link #getSubItem(Class)} to read it as a particular one.
+     */
     public SubItem subItem;
     public int os;
     public int sort;
@@ -36,17 +45,29 @@
         return UserIdCodec.toLong(uuid, 0L);
     }
 
+    /**
+     * Returns the payload without checking its class, or null when there is none. If the caller
+     * expects another class than the slot holds, the ClassCastException is thrown at the call
+     * site; use {@link #getSubItem(Class)} when the class is not already certain.
+     */
     @SuppressWarnings("unchecked")
     public <T extends SubItem> T getSubItem() {
-        try {
-            if (subItem != null) {
-                return (T) subItem;
-            }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return (T) subItem;
+    }
+
+    /**
+     * Returns the payload if it is of the given class or a subclass of it, and null when the slot
+     * is empty or holds something else.
+     */
+    public <T extends SubItem> T getSubItem(Class<T> kind) {
+        return SubItem.castTo(subItem, kind);
+    }
+
+    /**
+     * Tells whether {@link #getSubItem(Class)} would return a payload for the given class.
+     */
+    public boolean hasSubItem(Class<? extends SubItem> kind) {
+        return kind.isInstance(subItem);
     }
 
     public static AccompanyHomeItem parse(JsonWrapper jw) {
@@ -113,6 +134,45 @@
 
     }
 
+    /**
+     * Gathers the payloads of the given class from a feed list, in list order. Entries with no
+     * payload or with one of another class are skipped. A null list gives an empty result.
+     */
+    public static <T extends SubItem> List<T> collectSubItems(List<AccompanyHomeItem> items,
+                                                              Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (AccompanyHomeItem item : items) {
+            // The parsers return null for a null wrapper, so the list may contain null entries.
+            if (item != null && item.hasSubItem(kind)) {
+                found.add(item.getSubItem(kind));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the list position of the first entry whose payload is of the given class and carries
+     * the given index. The position counts every element of the list, null entries included.
+     * Returns -1 when nothing matches or the list is null.
+     */
+    public static int findSubItemPosition(List<AccompanyHomeItem> items,
+                                          Class<? extends SubItem> kind, int index) {
+        if (items == null) {
+            return -1;
+        }
+        int position = 0;
+        for (AccompanyHomeItem item : items) {
+            if (item != null && item.hasSubItem(kind) && item.subItem.index == index) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public static int getType(JsonWrapper jw) {
         if (jw == null) {
             return 0;
@@ -140,6 +200,10 @@
         return jw.getString("uuid", "");
     }
 
+    /**
+     * Base of the typed payloads. Payloads are told apart by their concrete class, and those of
+     * one class by index, which reads 0 until it is set.
+     */
     public static class SubItem extends Entity {
 
         public int index;
@@ -161,5 +225,16 @@
             item.index = index;
         }
 
+        /**
+         * Returns the item as the given class, or null when it is null or of another class.
+         */
+        public static <T extends SubItem> T castTo(SubItem item, Class<T> kind) {
+            // isInstance is false for null, so a null item needs no check of its own.
+            if (!kind.isInstance(item)) {
+                return null;
+            }
+            return kind.cast(item);
+        }
+
     }
 }
